Adding several pictures to a diary entry inserts only one image per launched task. Each task focuses the editor again, reads the caption resource again and inserts a single URL. A caller that already holds the whole list has to launch one task per image. The ordering across the batch then depends on how those tasks are scheduled.

There should be an opt-in way to insert the chosen image and every later image in the list in one run, in list order, with the same one-based numbering the editor gets today. Existing callers must keep single-image behaviour.

Today the coroutine captures a diary, one URL, an index and the full image list. When its body runs, it focuses the rich editor and reads string resource 2131952097 from the activity. It then calls insertImage once with the URL, that string, the current time, index + 1 and images.size(). The list is used only for its size, so a whole selection needs as many coroutines as there are images, each launched separately through launchMain. Every one of them repeats the focus and resource lookup. Their relative order is fixed only by the dispatcher, not by the list.

What I want is a batch mode. When it is asked for, one run inserts the captured URL at its index and then every entry after it in the list, in order. Each entry gets its own one-based position and the same list size. The single-image path must stay the default. The only known caller builds the coroutine with five arguments and ends with a null continuation, so that constructor keeps its signature. It delegates to a new six-argument constructor that takes a boolean, and it passes false.

I considered two other designs. One is to drop the separate URL and read everything from the list. That would break the current contract, where the captured URL need not match images.get(index). The other is to loop in the caller. That keeps the repeated launches this change is meant to avoid. A flag stored as a public final field, next to the existing captured fields, fits the class as it stands. create has to copy the flag as well, otherwise the copy that invoke builds would silently fall back to single-image mode. The class comment at the top says it "inserts one image" and that create copies diary, URL, index and list. Both statements become incomplete, so the comment needs updating.

For the body, I move the per-image work into a small private static helper. It reads the current time and calls insertImage with index + 1 and the size. The existing comment about one-based positions moves with it, since that is where the numbering now happens. The resource string is read once per run and shared by all insertions. The size is also read once, which matches today, where every image of a batch sees the same size. Each image still gets its own System.currentTimeMillis() value, as it does now when each coroutine reads the clock itself.

The later entries come from images.get(next) cast to String. The list is raw, but it is probably the list of image URLs that the captured URL came from. That should still be checked against how the caller fills it before the flag is used anywhere. If the list held anything else, the cast would throw in batch mode only. The default path never touches the list elements.

Edge cases follow from the loop bound next < size, starting at index + 1. If the index is the last position, the loop does not run and the result is the same as single mode. If the index is at or beyond the size, the loop also does not run, and the first insertion behaves exactly as it does now, positions past the size included. An empty list gives size 0 and only the captured URL is inserted, as before. A caller that turns the flag on and also keeps launching one coroutine per image would get duplicates. Batch mode is meant to replace the per-image launches, not to sit alongside them.

A concrete case: images holds three URLs and index is 0. Today a single coroutine makes one call, insertImage(url, caption, t, 1, 3). With the flag set, one run makes three calls with positions 1, 2 and 3, all with size 3. The captured URL goes first, then images.get(1) and images.get(2). With index 2 in the same list, both modes make exactly one call at position 3 with size 3, which matches the example already in the comment.

A test should pin down three things. The five-argument constructor still produces exactly one insertImage call with unchanged arguments. Batch mode produces calls in list order with consecutive one-based positions and a constant size. create preserves the flag, so that running through invoke gives the same number of insertions as calling invokeSuspend directly on the original.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that inserts one image into the diary's rich editor after focusing it. create
- * copies the captured diary, URL, index and list into a new instance tied to the given
- * continuation. invoke builds that copy and runs its body straight away with Unit, and the body
- * never suspends.
+ * Suspend lambda that inserts images into the diary's rich editor after focusing it. By default it
+ * inserts only the captured URL at the captured index; when built with insertRemaining it also
+ * inserts every later entry of the list in the same run, in list order, so a batch focuses the
+ * editor once. create copies the captured diary, URL, index, list and flag into a new instance
+ * tied to the given continuation. invoke builds that copy and runs its body straight away with
+ * Unit, and the body never suspends.
  */
 package app.diary.callbacks;
 
@@ -24,9 +26,15 @@
   public final String imageUrl;
   public final int index;
   public final List images;
+  public final boolean insertRemaining;
 
   public InsertImageCoroutine(WriteDiary diary, String str, int i, List list, Continuation continuation) {
+    this(diary, str, i, list, false, continuation);
+  }
+
+  public InsertImageCoroutine(WriteDiary diary, String str, int i, List list, boolean insertRemaining, Continuation continuation) {
     super(2, continuation);
+    this.insertRemaining = insertRemaining;
     this.diary = diary;
     this.imageUrl = str;
     this.index = i;
@@ -37,7 +45,7 @@
   public final Continuation create(Object o, Continuation continuation) {
     int index = this.index;
     List images = this.images;
-    InsertImageCoroutine insertImageCoroutine = new InsertImageCoroutine(this.diary, this.imageUrl, index, images, continuation);
+    InsertImageCoroutine insertImageCoroutine = new InsertImageCoroutine(this.diary, this.imageUrl, index, images, this.insertRemaining, continuation);
     return insertImageCoroutine;
   }
 
@@ -57,15 +65,25 @@
     WriteDiary diary = this.diary;
     DiaryRichEditor editor = ((WriteDiaryBinding) diary.getBinding()).etDescription;
     editor.focusEditor();
-    // A string resource read from the activity and the current time go to the editor together with
-    // the URL.
+    // A string resource read once from the activity goes to the editor together with every URL of
+    // this run.
     String string = diary.getString(2131952097);
+    int size = images.size();
+    insertAt(editor, this.imageUrl, string, index, size);
+    if (insertRemaining) {
+      // Later entries of the list follow in order, each with its own position and the same size.
+      for (int next = index + 1; next < size; next++) {
+        insertAt(editor, (String) images.get(next), string, next, size);
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static void insertAt(DiaryRichEditor editor, String url, String caption, int index, int size) {
     long currentTimeMillis = System.currentTimeMillis();
     // The index is passed one-based alongside the list size; for index 2 in a three-image list the
     // editor gets position 3 and size 3.
     int position = index + 1;
-    int size = images.size();
-    editor.insertImage(this.imageUrl, string, currentTimeMillis, position, size);
-    return Unit.INSTANCE;
+    editor.insertImage(url, caption, currentTimeMillis, position, size);
   }
 }
